Validation marking in the surgeries section is written out by hand for every checked field. Each check repeats the same if/else that puts the "header6_invalid" style on a label or takes it off, and the reset helper repeats the same literal four more times. Adding a required field, or fixing a typo in the style name, means touching several near-identical blocks that can easily drift apart. Marking and unmarking should happen in one place. The visible behaviour of validation and clearing must stay exactly as it is: the same labels flagged, the same message and the same result.

Today validateEntry runs three checks: procedure type, status and the date range. Each one is a full if/else. The failing branch calls setStyleName("header6_invalid") on one or two labels and sets bolIsValid to false. The passing branch calls removeStyleName("header6_invalid") on the same labels. clearStyles then calls removeStyleName with the same literal on all four labels. So the style name appears twelve times, and the marking logic is written three times, plus a fourth time in clearStyles. The checks differ only in their condition and in which labels they touch.

The weakness is structural rather than a present bug. A new required field means copying another nine-line block. A change to the style name has to hit every copy, and if one copy is missed, a label could be flagged but never cleared. The asymmetry is also easy to get wrong when copying. The flag uses setStyleName, which replaces the label's whole style name. The clear uses removeStyleName, which removes only that one name. A careless copy could swap these.

I want one private helper that takes a validity flag and any number of labels. For each label it removes the style when the flag is true and sets it when the flag is false. It then returns the flag unchanged. Returning the flag lets each check become a condition evaluated into a local boolean, followed by "if the helper says invalid, clear bolIsValid". The date-range check keeps its block because it also appends the message line. A varargs Label parameter covers the one-label checks, the two-label date range and the four-label reset with a single method. The style name moves into a private static field next to strRequiredFlag, in the same style as the other prefix and flag fields.

I considered a helper that only marks the labels and returns nothing. The call sites would then still need a separate "if not valid" test around it, which leaves the duplication half in place. I also considered folding the checks into a table of conditions and labels. With three checks, and only one of them carrying a message, that is heavier than the problem deserves.

The helper keeps setStyleName for flagging and removeStyleName for clearing, so styling behaviour is identical. The negated conditions need care. The procedure type test "null or no value" becomes "not null and has value". The status test "null or equals empty string" becomes "not null and not equals empty string". Both keep short-circuit evaluation, so hasValue and equals are still never called on null. The order is also unchanged: every label is marked before htmlValidation is written, and all three checks still run rather than stopping at the first failure.

clearStyles shrinks to one helper call with true and its four labels, which removes the marker from each, exactly as before. Its comment about the four labels stays accurate. Nothing outside the class sees a difference. validateEntry, clearComponents and the constructors keep their signatures, and the section factory keeps constructing the class the same way.

Take an entry with no procedure type, a valid status and a rejected date range. Under the present lines, lblProcedureType, lblDateFrom and lblDateTo get "header6_invalid" and lblStatus loses it. One message line is written and the result is false. Under the new lines the helper returns false for the type and marks that label. It returns true for status and removes the style. It returns false for the range and marks both date labels, and the block appends the same single line. The outcome is the same: three labels marked, one line, false. A fully valid entry removes the style from all four labels, writes an empty string to htmlValidation and returns true, both before and after.

A test should check two cycles. First, an invalid entry leaves exactly the failing labels with "header6_invalid" and validateEntry returns false. Second, a following valid entry, or a clearComponents call, removes the style from all four. It should also check that a missing status alone flags only lblStatus and adds no message text.

@@ -65,6 +65,10 @@
 	 * Marks the labels of the two fields that validateEntry insists on: procedure type and status.
 	 */
 	private static String strRequiredFlag = " *";
+	/**
+	 * Style name put on the label of every field that fails validateEntry.
+	 */
+	private static String strInvalidStyle = "header6_invalid";
 
 	/**
 	 * Row id of the entry loaded for editing; an empty string means the next Add creates a new
@@ -459,39 +463,21 @@
 		Procedure objProcedure = objCodedResult.getProcedure();
 		
 		// ProcedureType
-		if(objProcedure.getProcedureType()==null || !objProcedure.getProcedureType().hasValue())
-		{
-			lblProcedureType.setStyleName("header6_invalid");
+		boolean bolProcedureTypeValid = objProcedure.getProcedureType()!=null && objProcedure.getProcedureType().hasValue();
+		if(!markLabels(bolProcedureTypeValid, lblProcedureType))
 			bolIsValid = false;
-		}
-		else
-		{
-			lblProcedureType.removeStyleName("header6_invalid");
-		}
 
 		// Status
-		if(objProcedure.getStatusCode()==null || objProcedure.getStatusCode().equals(""))
-		{
-			lblStatus.setStyleName("header6_invalid");
+		boolean bolStatusValid = objProcedure.getStatusCode()!=null && !objProcedure.getStatusCode().equals("");
+		if(!markLabels(bolStatusValid, lblStatus))
 			bolIsValid = false;
-		}
-		else
-		{
-			lblStatus.removeStyleName("header6_invalid");
-		}
 
 		// Validate date range
-		if(!getDateTimeMapper().validateDateRange(objProcedure.getEffectiveTime(), objProcedure.getEndTime()))
-		{
-			lblDateFrom.setStyleName("header6_invalid");
-			lblDateTo.setStyleName("header6_invalid");
+		boolean bolDateRangeValid = getDateTimeMapper().validateDateRange(objProcedure.getEffectiveTime(), objProcedure.getEndTime());
+		if(!markLabels(bolDateRangeValid, lblDateFrom, lblDateTo))
+		{
 			strValidationResult += "&nbsp;&nbsp;&nbsp;* "+getLanguageProperties().getString("message.invalid.date.range")+"<br/>";
 			bolIsValid = false;
-		}
-		else
-		{
-			lblDateFrom.removeStyleName("header6_invalid");
-			lblDateTo.removeStyleName("header6_invalid");
 		}
 		// Always written, so a valid entry clears the message left by an earlier failed attempt.
 		htmlValidation.setHTML(strValidationResult);
@@ -504,10 +490,24 @@
 	 */
 	private void clearStyles() throws Exception
 	{
-		lblProcedureType.removeStyleName("header6_invalid");
-		lblStatus.removeStyleName("header6_invalid");
-		lblDateFrom.removeStyleName("header6_invalid");
-		lblDateTo.removeStyleName("header6_invalid");
+		markLabels(true, lblProcedureType, lblStatus, lblDateFrom, lblDateTo);
+	}
+
+
+	/**
+	 * Puts the invalid marker on the given labels when bolValid is false (replacing their style
+	 * name), or removes only the marker when it is true. Returns bolValid so checks can test it.
+	 */
+	private boolean markLabels(boolean bolValid, Label... objLabels)
+	{
+		for(Label objLabel : objLabels)
+		{
+			if(bolValid)
+				objLabel.removeStyleName(strInvalidStyle);
+			else
+				objLabel.setStyleName(strInvalidStyle);
+		}
+		return bolValid;
 	}
 
 
